Picking the section that is already on screen from the options menu throws that section away and rebuilds it. For example, choosing "change password" while on the reset-password screen, or "online" while the online list is up, wipes half-entered text or the scroll position and reloads everything, although the user asked for nothing new. Choosing the section already shown should leave it exactly as it is. Switching to a different section should still replace the content as it does now. The filter, notification and chat entries should still open their own screens.

Today every fragment branch in onOptionsItemSelected builds a fresh instance (new Profile(), new Online(), new ViewedmeFragment() and so on) and hands it to displayFragment. That method always runs a replace on R.id.container_body. Nothing asks what is already in the container. The comment inside displayFragment states the consequence: each menu choice builds a new fragment, so a section keeps no state between visits. That is fine when the user moves to another section. It is wrong when the user picks the section they are already looking at. The fragment they are working in is destroyed and an identical empty one takes its place.

The cost is real for the sections listed here. Resetpasswordfragment probably holds text fields, so reselecting it clears whatever was typed. Online, ViewedmeFragment and TipsBlogs are probably lists that load data, so reselecting them throws away the loaded content and the scroll position and starts a reload. Nothing is gained in return, because the user ends up on the same section.

The fix is to compare the section the user chose with the fragment currently in container_body, and do nothing when they match. I could do that comparison inside displayFragment against fragment.getClass(). But then every menu tap would construct a fragment only to discard it, which is untidy. It also hides the decision inside a method whose comment says it always replaces. I prefer a small helper, isShowing, that takes the section's class. Each fragment branch in onOptionsItemSelected guards its displayFragment call with it. displayFragment keeps its plain meaning, and onCreate can keep calling it directly on first creation, when the container is empty anyway.

isShowing asks the support FragmentManager for findFragmentById(R.id.container_body) and compares that fragment's class to the requested one with exact equality. It needs the FragmentManager type, so the import of android.support.v4.app.FragmentManager comes along. I use getClass() == section rather than isInstance so that a subclass of a section counts as a different section and is replaced, not kept. The comment above displayFragment notes that the adapters replace the same container when they open a detail fragment. In that case the container holds the detail fragment, not, say, Online. Choosing "online" then correctly brings back a new Online list instead of being ignored. That is the behaviour I want: only the exact section on screen is kept.

One subtlety is that commit() is asynchronous. If a replace has been committed but not yet executed, findFragmentById still returns the old fragment, and a quick second tap could be judged against stale content. To avoid that, isShowing calls executePendingTransactions on the manager before looking. This runs from a menu callback, outside any fragment transaction, so it is safe there. It only drains work that was already queued.

A concrete case: Online is showing and the user taps action_online. At present a new Online is built and replaces the old one, so the list reloads from the top. With the guard, isShowing(Online.class) finds the Online instance in container_body. The class matches, nothing is committed, and the same instance stays with its scroll position. A second case: Profile is showing and the user taps action_tips. isShowing(TipsBlogs.class) sees a Profile, the classes differ, and a new TipsBlogs replaces it exactly as today.

Return values do not change. Every matched id still falls through to the final return true, whether or not a replace happened, so the click is reported as handled either way. The FilterScreen, NotificationList and UserList branches are untouched and still start their activities. The else branch still defers to the superclass. onCreate still puts a Profile in place only when savedInstanceState is null. Elsewhere NavigationActivity is only started by intents, so no caller depends on the menu's internal behaviour.

Two comments become false and must be mended. The file header says each choice replaces what is there; it should say that choosing a different section replaces the content and choosing the one on screen leaves it. The comment in displayFragment says each menu choice builds a new fragment. It should say that moving to another section does, and that reselecting the current one keeps it. The comment about the back stack stays true, since replaces still skip the back stack.

A Robolectric test should pin this down. Start the activity and select action_password through onOptionsItemSelected. Record the fragment in container_body, select action_password again, and assert the same instance is still there. Then select action_profile and assert the container holds a Profile. Select action_password once more and assert it is a new instance, not the recorded one, so switching away still discards state as before. A further case should put an unrelated fragment into container_body by hand, then select action_online and check that an Online instance replaces it.

@@ -1,15 +1,17 @@
 /*
  * Hosts the signed-in area. onCreate puts a Profile fragment into container_body on first
  * creation. The options menu either swaps the fragment in that container or starts a separate
- * screen. Sections shown as fragments share this activity and its container, and each choice
- * replaces what is there. FilterScreen, NotificationList and UserList open as their own activities
- * above it, so back from them returns here.
+ * screen. Sections shown as fragments share this activity and its container. Choosing a different
+ * section replaces what is there, while choosing the section already shown leaves it as it is.
+ * FilterScreen, NotificationList and UserList open as their own activities above it, so back from
+ * them returns here.
  */
 package com.teldefen.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,11 +46,21 @@
     // Replaced without the back stack, as the adapters do when they open a detail fragment.
     private void displayFragment(Fragment fragment) {
         // The replaced fragment is discarded, so back leaves this activity instead of stepping
-        // through earlier sections. Each menu choice also builds a new fragment, so a section does
-        // not keep its state between visits.
+        // through earlier sections. Moving to another section builds a new fragment, so a section
+        // does not keep its state between visits; only reselecting the section on screen keeps it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_body, fragment)
                 .commit();
+    }
+
+    // True when container_body already holds a fragment of exactly this class. A detail fragment
+    // put there by an adapter does not count as its section, so choosing the section brings it back.
+    private boolean isShowing(Class<? extends Fragment> section) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A replace committed a moment ago may still be queued; run it so the check sees it.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container_body);
+        return current != null && current.getClass() == section;
     }
 
     @Override
@@ -62,18 +74,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids not listed here go to the superclass, and its answer is returned as it stands.
         int id = item.getItemId();
+        // A section that is already on screen is left alone, so its state survives the click.
         if (id == R.id.action_profile) {
-            displayFragment(new Profile());
+            if (!isShowing(Profile.class)) {
+                displayFragment(new Profile());
+            }
         } else if (id == R.id.action_online) {
-            displayFragment(new Online());
+            if (!isShowing(Online.class)) {
+                displayFragment(new Online());
+            }
         } else if (id == R.id.action_viewedme) {
-            displayFragment(new ViewedmeFragment());
+            if (!isShowing(ViewedmeFragment.class)) {
+                displayFragment(new ViewedmeFragment());
+            }
         } else if (id == R.id.action_tips) {
-            displayFragment(new TipsBlogs());
+            if (!isShowing(TipsBlogs.class)) {
+                displayFragment(new TipsBlogs());
+            }
         } else if (id == R.id.action_settings) {
-            displayFragment(new SettingsFragment());
+            if (!isShowing(SettingsFragment.class)) {
+                displayFragment(new SettingsFragment());
+            }
         } else if (id == R.id.action_password) {
-            displayFragment(new Resetpasswordfragment());
+            if (!isShowing(Resetpasswordfragment.class)) {
+                displayFragment(new Resetpasswordfragment());
+            }
         } else if (id == R.id.action_filter) {
             startActivity(new Intent(NavigationActivity.this, FilterScreen.class));
         } else if (id == R.id.action_notifications) {
